Tapping the text, clear or colour view of a barrage row that has just been taken out of the list, or whose list has just been refreshed, still reports the tap, with position -1. A quick second tap on clear can do this. That number names no row, so a screen that uses it to look up or remove an entry can fail or act wrongly. Taps on rows without a current position should be ignored on all three views. Taps on rows that are still in place must report the same positions as today.

Each of the three click listeners hands `helper.adapterPosition` straight to the callback. Reading it at tap time is right, because a position captured at bind time would go stale as soon as a row above it disappears. What the listeners overlook is that the property does not always hold a real position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set has been marked as changed and the next layout has not run yet.

The present comment even says the value follows rows that were removed after binding. That holds for a row that shifts because another one went away, but not for the removed row itself, which has nothing left to follow. So the comment hides the very case that goes wrong, and it has to be corrected together with the behaviour.

Take three rows and a tap on clear in the second one. `callBackClear(1)` is called, and the receiver probably removes that entry and notifies the adapter. If another tap on the same view is delivered before the row is gone from the screen, `helper.adapterPosition` is now -1 and the present code calls `callBackClear(-1)`. With the new code the position is compared with `NO_POSITION` first and nothing is called. The row that used to be third reports 1 after the removal, both before and after the change, since its holder still has a valid position.

`BarrageActivity` implements `BarrageAdapter.CallBack` and builds the adapter from its own list, so it most likely uses the number as an index into that list. I still have to check what it does with it, but indexing a Kotlin or Java list with -1 throws, and that would turn a harmless double tap into a crash. Even a receiver that survives -1 gains nothing from it, as the value cannot tell it which row was touched.

I could have the receiver check for -1 in each of its three methods. That leaves every implementer of `CallBack` to know a RecyclerView detail that the interface does not mention, and forgetting it in one method brings the problem back. The adapter owns the holder and is the place where the position is read, so it is the better place to decide that a tap no longer belongs to any row.

Inside the adapter, I prefer one private function, `dispatchTap`, to the same check written out three times. It takes the holder and a small lambda that picks the callback method, returns early if no callback is set, reads the position once, and calls the lambda only when the position is real. Reading it once matters a little: the value that is checked is the value that is passed on. I compare against `NO_POSITION` and not against the size of the data, because a size check would also judge positions that are valid for the adapter, for instance if a header view shifted the rows, and I do not want to drop or renumber taps that are reported today.

The rest of the contract stays put. The signatures in `CallBack` are unchanged, so the activity compiles as before, and taps before `setCallBack` is called still do nothing, now through the early return in place of the safe call. The one difference a receiver can notice is that it no longer gets -1. I write that down on the interface, where an implementer will look, and mention the ignored taps in the description at the top of the file too.

A test should pin down both sides. With a recording callback, a click on each of the three views of a laid out row should give exactly one call to the matching method with that row's position. After the item is removed and the adapter notified, but before the next layout, a click on each view of the same holder should give no call at all. A click on a later row after that removal should report its shifted position, which guards against anyone going back to a position captured during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each BarrageBean to an item_barrage row, showing its content and a colour swatch tinted
  * with its color, and sends taps on the text, clear and colour views to one CallBack with the
- * row's position. Until setCallBack is called, taps do nothing.
+ * row's position. Until setCallBack is called, taps do nothing. Taps on a row that has no current
+ * position, such as one that was just removed, are ignored.
  */
 package com.valrenor.freefit.module.zwsvibe.home.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valrenor.freefit.R
@@ -41,24 +43,44 @@
         colorTv.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
 
         clearTv.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it follows rows
-            // that moved or were removed after binding.
-            callBack?.callBackClear(helper.adapterPosition)
+            dispatchTap(helper) { target, position -> target.callBackClear(position) }
         }
 
         textTv.setOnClickListener {
-            callBack?.callBackItem(helper.adapterPosition)
+            dispatchTap(helper) { target, position -> target.callBackItem(position) }
         }
 
         colorTv.setOnClickListener {
-            callBack?.callBackColor(helper.adapterPosition)
+            dispatchTap(helper) { target, position -> target.callBackColor(position) }
         }
+    }
+
+    /**
+     * Passes a tap on the given row to the callback, if one is set.
+     *
+     * adapterPosition is read when the tap happens, not at bind time, so it follows rows that
+     * moved after binding. A row that was removed, or whose list was refreshed and not laid out
+     * again yet, has no position; a tap on it is dropped.
+     */
+    private fun dispatchTap(helper: BaseViewHolder, action: (CallBack, Int) -> Unit) {
+        val target = callBack ?: return
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(target, position)
     }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
 
+    /**
+     * Receives taps on the views of a row.
+     *
+     * position is the row's adapter position at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION: taps on rows without a position are not reported.
+     */
     interface CallBack {
         fun callBackClear(position: Int)
         fun callBackItem(position: Int)
